The drive list gives no diagnostics at all. When the item database is built, nothing reports which drives were written, what stats the tier formulas produced, or that the same drive ID was written twice. When a ship's drive is compiled, an item with no stat data or with an effect type that has no drive effect just drops out without a word. The same goes for the stats it adds to the hull and whether the energy-usage skill discount applied. Balancing and debugging drives needs this visible, at verbose levels, without changing any stats.

This class does three jobs. It fills the item database with every drive through two `write` overloads and a long `writeToDatabase` body. It turns an equipped drive into hull stats and an effect object in `compile`, and it formats a tooltip in `display`. None of these paths reports anything. A balancing mistake, a duplicated ID or a broken item only shows up as odd numbers in game.

Take the database pass first. `writeToDatabase` calls `setBaseAttributes` several times and then the short `write` overload. That overload computes volume, price, hull, jump distance, recharge and energy usage from the tier and the current base values. It then hands everything to the full `write`, which packs a `DataQueue` and calls `ItemDatabase.writeToDatabase( ID, Item.DRIVE, data)`. If someone copies a block and forgets to change an ID, the same ID goes to the database twice. What happens then depends on the database, and the later entry probably replaces the earlier one. Nothing here notices. The computed stats are also never shown, so checking what a tier-5 drive really gets means working through the tier formulas by hand.

In `compile`, the branch for an item whose data is null or empty just falls through to the final `return null`. That is the same result as an empty slot, so a drive that is equipped but broken looks exactly like no drive. The effect lookup `DriveEfxTable.getDRIVES(data.getInteger(0))` is assigned straight to `efx`. If the effect type has no entry and the table returns null, the drive gives its stats but no visual effect, and again nothing says why. The four floats read after it go straight into `+=` expressions. The energy-usage line is scaled by 0.75 when the ship belongs to `Faction.PLAYER_FACTION`, `ship.isShip()` is true and `SecondarySkills.levels[16] > 0`. Whether that discount applied cannot be seen afterwards. Finally the `switch` on `item.getBaseID()` has no default, so a drive with no item-specific bonus is also silent.

The file already relies on the standard library through nothing but what its imports bring in, and no logging helper appears among those imports. So I use `java.util.logging` with a single static `Logger` named after the class. Printing to standard error would be simpler, but it cannot be switched off, and the compile path runs for every ship whenever its hull is rebuilt. A `Logger` lets the per-item detail sit at `FINE` and `FINER`, and I guard those messages with `isLoggable` so the string building costs nothing when they are off. Real problems go to `WARNING`, and one summary line per database pass goes to `INFO`.

To detect duplicate IDs I keep a `Set<Integer>` of the IDs written in the current pass. `writeToDatabase` clears it at the start, so calling it a second time to rebuild the database does not flag all 55 drives as duplicates. The check lives in the full `write`, because the tier-based overload always ends there, so both paths are covered. `Set.add` returning false is the signal, and the warning names the ID and the item name. I also keep a counter that goes up after each successful `ItemDatabase.writeToDatabase` call. At the end of `writeToDatabase` I log how many drives were written. Counting the blocks in the method gives 7 + 7 + 7 + 7 + 7 + 7 + 7 + 5 + 1, so the line should read 55 today, and a test can pin that number.

The full `write` also warns when the volume is not positive or when hull, jump distance, recharge or energy usage is negative. The volume, hull, jump distance, recharge and energy usage base values passed to `setBaseAttributes` are all positive. So such a value could only come from a faulty tier formula or a typo in a call that passes stats directly, and both are worth a warning. I deliberately do not warn about a zero credit value. The gem drives set `baseCreditValue` to 0 on purpose, and warning there would only be noise. `setBaseAttributes` itself gets a `FINE` line with the six base values, so the per-item lines that follow can be read against the base they came from.

In `compile` I need the values as they are read, so I pull the effect type and the four floats into locals before applying them. The order of the reads from the queue stays the same: effect type, hull, jump distance, recharge, energy usage. Apart from the first three additions now coming after all four reads, the only reordering is that the skill condition is now evaluated after the fourth float is read instead of before. The condition touches the ship and the skill table, not the queue, so the stats come out identical. It still adds `energyUsage * 0.75f` in the discounted case and `energyUsage` otherwise. If `getDRIVES` returns null, a warning names the base ID, the slot index and the effect type. If it throws for a bad index instead, which may well be how the table behaves, that behaviour is unchanged. A `FINE` line then lists all four values and whether the discount applied.

For the empty-data case I add a check just before the existing `if ( data != null && !data.isEmpty() )`. It warns with the base ID and slot, and the existing branch and `return null` stay as they are. I do not log when `item == null`. An empty drive slot is normal and would flood the log. An item that exists but carries no data is not normal.

The `switch` gets a `default` that logs at `FINER` that the drive has no item-specific modifiers. I put it at the top of the switch with a comment. A default label may stand anywhere in a Java switch, and there it does not interrupt the long grouped runs of cases. Every existing case still ends in `break`, so no case falls into the default. For the basic drives with IDs 0 to 3, today the switch does nothing. With the change it still does nothing to the hull and only emits the `FINER` message. For ID 4, case 4 adds 2.5 armour repair exactly as before.

One example: a player ship with skill 16 trained equips the MK1 Drive, ID 100, which was written with effect type 5. Today `compile` adds the four stats, applies the 0.75 factor to energy usage, adds 2 to `energyRegen` and returns the effect, all silently. With the change the hull ends up with the same numbers and the same effect object. At `FINE` there is also one line reporting base ID 100, slot index, effect type 5, the four raw values and that the skill discount applied.

A second example: someone adds a new alien drive and reuses ID 31 by mistake. Today both writes reach the item database and the ruby drive is probably replaced without notice. With the change the second call logs a warning that drive ID 31 is written more than once. The write itself still happens, so the database contents are the same as before. I only report the clash here and do not refuse it, since rejecting writes would change what the database holds.

`display` stays untouched. It is a pure formatter driven by the tooltip code, and any problem there is already visible on screen. Nothing in the stored format changes either: the `DataQueue` still receives tier, effect type and the four floats in the same order. The callers in `ItemDatabase`, `Hull` and `InfoDisplay` keep using `writeToDatabase`, `compile` and `display` with unchanged signatures and results.

A test should check several things. With a handler attached, one run of `writeToDatabase` produces no duplicate warnings and a summary line with 55. Calling `write` twice with the same ID yields exactly one warning. A second full run after the first still produces no duplicate warnings, because the set is cleared. For `compile`, a drive with empty data should give one warning and return null. A normal drive should give the same hull values with the logger at `FINE` and at `OFF`, which shows the diagnostics do not change the stats.

@@ -1,4 +1,9 @@
 package items.database_lists;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import _database.ItemDatabase;
 
@@ -19,6 +24,10 @@
 
 public class DriveList extends _GameBallancer
 {
+	private static final Logger LOG = Logger.getLogger( DriveList.class.getName() );
+	
+	private static final Set<Integer> writtenIDs = new HashSet<Integer>();	//IDs written during the current database pass, used to detect duplicates
+	private static int writtenCount = 0;									//number of drives written during the current database pass
 	
 	private static float  baseVolume     = 0;		    //this value is raised tier-wise for volume of items
 	private static long  baseCreditValue = 0;		    //this value is raised tier-wise in price of items
@@ -35,6 +44,12 @@
 		baseJumpDist = jumpDist;
 		baseRecharge = recharge;
 		baseEnergyUsage  = energyUsage;
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Drive base attributes: volume=" + volume + ", credits=" + creditValue + ", hull=" + hull
+					+ ", jump=" + jumpDist + ", recharge=" + recharge + ", energy=" + energyUsage);
+		}
 	}
 	
     public static void write(int ID, int icon, String name, String description, int tierLevel, int efxType)
@@ -45,6 +60,24 @@
     public static void write(int ID, int icon, String name, String description, int tier, 
 			double unitVolume, long creditValue, int effectType, float hullStructure, float jumpDistance, float recharge, float energyUsage)
 	{			
+		if ( !writtenIDs.add( ID ) )
+		{
+			LOG.warning("Drive ID " + ID + " (\"" + name + "\") is written more than once; the later entry may replace the earlier one.");
+		}
+		
+		if ( unitVolume <= 0 || hullStructure < 0 || jumpDistance < 0 || recharge < 0 || energyUsage < 0 )
+		{
+			LOG.warning("Drive ID " + ID + " (\"" + name + "\") has suspicious stats: volume=" + unitVolume + ", hull=" + hullStructure
+					+ ", jump=" + jumpDistance + ", recharge=" + recharge + ", energy=" + energyUsage);
+		}
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Writing drive ID " + ID + " (\"" + name + "\"): tier=" + tier + ", effect=" + effectType + ", volume=" + unitVolume
+					+ ", credits=" + creditValue + ", hull=" + hullStructure + ", jump=" + jumpDistance
+					+ ", recharge=" + recharge + ", energy=" + energyUsage);
+		}
+		
 		DataQueue data = Item.getItemWriteDataQueue( ID, icon, Item.DRIVE, name, description, unitVolume, creditValue, tier);
 		
 		data.putInteger(tier);
@@ -55,6 +88,7 @@
 		data.putFloat(  energyUsage  );
 		
 		ItemDatabase.writeToDatabase( ID, Item.DRIVE, data);
+		writtenCount++;
 	}
 		
 	public static EfxObject compile( SpaceShip ship, int index)
@@ -68,30 +102,60 @@
 		ItemModifier.applyModifierStats( hull, item);
 		
 		DataQueue data = item.getData();
+		if ( data == null || data.isEmpty() )
+		{
+			LOG.warning("Drive item " + item.getBaseID() + " in slot " + index + " carries no stat data; it contributes nothing to the hull.");
+		}
+		
 		if ( data != null && !data.isEmpty() )
 		{
 			EfxObject efx;
 			
 			data.eatData();
+			int effectType = data.getInteger(0);
 			efx = DriveEfxTable.getDRIVES( 
-				data.getInteger(0));
-				hull.maxHullIntegrity   += data.getFloat(0);
-				hull.driveJumpDistanceMax += data.getFloat(0);
-				hull.driveJumpRecharge  += data.getFloat(0);
-				
-				if (ship.factionIndex == Faction.PLAYER_FACTION && ship.isShip() && SecondarySkills.levels[16] > 0 )
-				{
-					hull.driveEnergyUsage += data.getFloat(0) * 0.75f;
-				}
-				else
-				{
-					hull.driveEnergyUsage += data.getFloat(0);
-				}
+				effectType);
+			if (efx == null)
+			{
+				LOG.warning("Drive item " + item.getBaseID() + " in slot " + index + " uses effect type " + effectType + ", which has no drive effect.");
+			}
+			
+			float hullBonus     = data.getFloat(0);
+			float jumpBonus     = data.getFloat(0);
+			float rechargeBonus = data.getFloat(0);
+			float energyUsage   = data.getFloat(0);
+			
+			hull.maxHullIntegrity   += hullBonus;
+			hull.driveJumpDistanceMax += jumpBonus;
+			hull.driveJumpRecharge  += rechargeBonus;
+			
+			boolean energySkill = ship.factionIndex == Faction.PLAYER_FACTION && ship.isShip() && SecondarySkills.levels[16] > 0;
+			if (energySkill)
+			{
+				hull.driveEnergyUsage += energyUsage * 0.75f;
+			}
+			else
+			{
+				hull.driveEnergyUsage += energyUsage;
+			}
+			
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Compiled drive item " + item.getBaseID() + " in slot " + index + ": effect=" + effectType
+						+ ", hull=" + hullBonus + ", jump=" + jumpBonus + ", recharge=" + rechargeBonus
+						+ ", energy=" + energyUsage + (energySkill ? " (skill discount applied)" : ""));
+			}
 				
 				
 			//include item specific modifiers
 			switch (item.getBaseID() )
 			{
+				//drives without item specific modifiers
+				default:
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("Drive item " + item.getBaseID() + " has no item specific modifiers.");
+				break;
+				
 				case 100: hull.energyRegen += 2.0f; break;
 				case 101: hull.energyRegen += 4.0f; break;
 				case 102: hull.energyRegen += 6.0f; break;
@@ -192,6 +256,9 @@
 	
 	public static void writeToDatabase()
 	{
+		writtenIDs.clear();
+		writtenCount = 0;
+		
 		setBaseAttributes( 10.0f, 4500, 15.0f, 2.0f, 0.05f, 50.0f);
 
 		write(  0, 192,  "Basic Drive"  , "A basic affordable propulsion drive.", 0, 0);
@@ -273,6 +340,8 @@
 		
 		setBaseAttributes(12.0f, 255000L, 28.0f, 2.50f, 0.08f, 42.50f);
 		write( 900, 223, "Lurker Flagellum", "Dark propulsion. Improves: +10 Energy Recharge, +2.0 Hull Repair, +15 Shield Regeneration.", 7, 17);
+		
+		LOG.info("Wrote " + writtenCount + " drive items to the item database.");
 	}
 	
 }
